Group search returns matches in whatever order the group list happens to hold them. Searching "team" can put "Steamers" above a group called exactly "Team", so the group the user typed is easy to miss.

Results should come best match first: the whole name equal to the keyword, then names starting with it, then names where a word starts with it, then any other match. Groups that match equally well keep their present relative order. The set of groups found, the case-insensitive comparison, selection marks and the outcome of an empty or null keyword must stay as they are.

The search in doSearchImpl is a plain filter. It walks the groups provider's data list, tests whether the lowercased name with note contains the lowercased keyword, and appends each hit to the result list as it meets it. The order of the results is therefore the order of the group list, and nothing about how well a name matches has any influence on it.

That hurts most with short keywords. Take a group list holding "Steamers", "My Team", "Team Lunch" and "Team" in that order, and the keyword "team". All four names contain it, so today all four come back in exactly that order, with the group whose name is precisely what was typed in last place. If the result view shows only a few rows until the user asks for more, which the showAllResult flag suggests it probably does, the best hit may not be on screen at all.

The need is a notion of match quality, and four levels seem enough: the whole name equals the keyword, the name starts with it, some later word in the name starts with it, or it merely occurs somewhere. With these, the example comes out as "Team", "Team Lunch", "My Team", "Steamers". In "My Team" the keyword sits at index 3 and follows a space, so it counts as a word start. In "Steamers" it sits at index 1, follows a letter and does not occur again, so it falls to the last level.

The first occurrence is not always the best one. In "Steam Team" the keyword appears at index 1, inside a word, and again at index 6, right after a space. Judging only the first occurrence would put that group level with "Steamers", which is wrong to a reader's eye. So when the first occurrence is not at the very start, I step through the later ones until one follows something other than a letter or digit, or there are none left.

For the boundary test I look at the code point before the occurrence and not the single char. A char-based check would see half of a surrogate pair for rare ideographs and take it for a separator. An emoji or a bracket before the keyword still counts as a boundary, which is useful because the compared text also carries the note, and I do not want to depend on how the two are joined. Names written without spaces, as Chinese names usually are, mostly end up in the exact, prefix or last level, and that is still better than no ordering.

The obvious alternative is to collect the hits as now and sort the list afterwards with a comparator. A comparator only receives GroupSearchResult objects, so it would either have to lowercase and scan both names again on every comparison or need the rank stored on the result. The second choice means changing a model class for something only this search cares about. The result constructor does take a second argument, always 0 here, but I would be guessing at its meaning, so I leave it alone.

Collecting into one list per level avoids both problems. Each group is ranked once, goes into the list for its level, and the lists are joined from best to worst at the end. Appending preserves arrival order, so groups of equal quality keep their relative order from the group list without any tie-break rule. That matters because users are probably used to that order, and I only want to change it where there is a reason.

The present loop does not leave room for the joining step. It is a while(true) around a do-while that skips null entries, and its only way out is a return of the list from the innermost block when the iterator runs dry. Anything placed after the loop would be unreachable. I turn it into an ordinary loop on hasNext that skips null entries and null names, so control reaches the joining step and then the shared return below. The comment on that return speaks only of the missing-list case, so it has to be reworded, since normal searches now end there too.

The set of hits must not move. A group is included exactly when the lowercased name contains the lowercased keyword, and indexOf returning a non-negative value is the same condition. I keep the default-locale toLowerCase on both sides for that reason, although the keyword now only needs lowercasing once before the loop. The selection mark is still set from the group id on each match, so groups picked in an earlier search stay checked wherever they end up in the order.

The empty keyword deserves its own branch. Today every name contains the empty string, so every named group comes back in list order. Under the new levels a non-empty name would count as a prefix match, while a group whose name is itself empty would count as an exact match and jump to the top. Giving every group the same level when the keyword is empty keeps that outcome untouched. A null keyword never enters the block and still yields an empty list.

Callers need nothing. The class is created with its no-argument constructor by both the general search fragment and the dedicated groups search screen, so both get the new order. The method signature and return type stay, and the local result list becomes a typed list only because typed lists are now added to it. The cost is four small lists per search plus, for hits, at most a scan of the rest of the name, which is negligible beside building the rows.

Tests should pin the order rather than just the membership. The four-group example above covers every level at once, and "Steam Team" listed after "Steamers" covers the later-occurrence case, since it has to come out ahead. Two prefix matches, such as "Team B" listed before "Team A", should stay in that order, which guards against someone later adding an alphabetical tie-break by accident. An upper-case "TEAM" should give the same result as "team".

A second group of cases should hold the old behaviour in place: an empty keyword returns all named groups in list order, including one with an empty name in the middle, a keyword found nowhere returns an empty list, and null entries or null names are passed over without disturbing their neighbours. The provider is reached through the application singleton, so such a test probably needs that replaced or prepared first. The ranking itself is a pure function of two strings, which keeps the difficult part easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's groups. doSearchImpl walks the group list from the IM client's groups
  * provider, skips null entries and keeps groups whose name with note contains the keyword,
- * ignoring case. Each match is wrapped in a GroupSearchResult, marked selected if
+ * ignoring case. Matches are ordered by quality: whole name, start of the name, start of a later
+ * word, anywhere else; equally good matches keep the order of the group list. Each match is
+ * wrapped in a GroupSearchResult, marked selected if
  * SearchMainActivity holds its group id. Rows use search_result_item_group through
  * GroupViewHolder. A click changes the selection in choose mode, single or multiple, or opens the
  * group chat. "More" reopens the group search with the current keyword and all results shown.
@@ -33,6 +35,15 @@
 
 public class GroupsContent extends SearchableContent<GroupSearchResult, GroupViewHolder> {
     public static final String CATALOG = "群组";
+
+    // Match quality of a group name, best first. The values from RANK_EXACT to RANK_ANYWHERE are
+    // also the indexes of the buckets used in doSearchImpl.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     public GroupsContent() {
     }
@@ -86,43 +97,76 @@
     }
 
     public List<GroupSearchResult> doSearchImpl(String keyword, boolean showAllResult) {
-        ArrayList list = new ArrayList();
+        List<GroupSearchResult> list = new ArrayList<>();
         // A null keyword returns an empty list at once.
         if (keyword != null) {
             ArrayListObservable<GroupEntity> groupsListData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
             if (groupsListData != null && groupsListData.getDataList() != null) {
                 Iterator iterator = groupsListData.getDataList().iterator();
 
-                while(true) {
-                    GroupEntity entity;
-                    // The inner do-while skips null entries; the outer loop exits only through the
-                    // return when the iterator runs out.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return list;
-                        }
+                String lowerKeyword = keyword.toLowerCase();
+                // One bucket per rank. Appending keeps the order of the group list within a rank.
+                List<List<GroupSearchResult>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<GroupSearchResult>());
+                }
 
-                        entity = (GroupEntity)iterator.next();
-                    } while(entity == null);
+                while (iterator.hasNext()) {
+                    GroupEntity entity = (GroupEntity)iterator.next();
+                    // Null entries and groups without a name are skipped.
+                    String groupWithNoteName = entity != null ? entity.getGroupWithNoteName() : null;
+                    if (groupWithNoteName == null) {
+                        continue;
+                    }
 
-                    String groupWithNoteName = entity.getGroupWithNoteName();
                     // Only the name with note is compared, lowercased on both sides; for example,
                     // "TEAM" matches "my team".
-                    if (groupWithNoteName != null && groupWithNoteName.toLowerCase().contains(keyword.toLowerCase())) {
+                    int rank = matchRank(groupWithNoteName.toLowerCase(), lowerKeyword);
+                    if (rank != RANK_NONE) {
                         GroupSearchResult result = new GroupSearchResult(entity, 0);
                         // Selection state is keyed by group id, so groups picked in an earlier
                         // search stay checked.
                         result.setSelected(SearchMainActivity.Companion.isSelected(entity.getG_id()));
-                        list.add(result);
+                        buckets.get(rank).add(result);
                     }
+                }
+
+                for (List<GroupSearchResult> bucket : buckets) {
+                    list.addAll(bucket);
                 }
             }
 
-            // A missing group list or data list yields the empty list.
+            // The list is still empty here if the group list or its data list is missing.
             return list;
         } else {
             return list;
         }
+    }
+
+    // Expects both arguments lowercased. Returns RANK_NONE if the name does not contain the
+    // keyword, otherwise the rank of its best occurrence.
+    private static int matchRank(String lowerName, String lowerKeyword) {
+        // An empty keyword matches every name equally well, so the group order is left alone.
+        if (lowerKeyword.isEmpty()) {
+            return RANK_ANYWHERE;
+        }
+
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerKeyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        // A later occurrence can be better than the first, as for "team" in "steam team".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_ANYWHERE;
     }
 
     public String getCategory() {
